The ten-second page shown before an episode plays does not react when the page fails to load. If the configured page cannot be reached, the user stares at the web view's error page for the rest of the countdown, and the default page is never tried. If the default page fails too, the user still has to wait out the full countdown for nothing. A failed configured page should fall back to the default page. A failed default page should end the countdown at once and start the episode, so nobody waits in front of an error.

Today the timer loads the page on its first tick. The check is against the adapter-wide webViewLoaded flag. The timer picks the configured getWebViewUrl() when it is non-empty, or AppState.baseUrl plus "webview" otherwise, and hands it to a plain `new WebViewClient()`. That client has no callbacks overridden, so any load failure goes nowhere. The countdown keeps ticking and the text keeps dropping second by second. onFinish runs on schedule whatever the web view happens to show.

The cause is simply that nothing watches the load result. Take a configured page whose host cannot be resolved. The first tick comes as soon as the countdown starts. The web view shows its own error page, and the user looks at it until the ten seconds are up. Nothing tries the default page, although the code already treats it as the natural substitute whenever no page is configured. If the default page itself fails, for example because the device is offline, the countdown has nothing to show. Waiting it out only delays the episode.

I want three behaviours. A main-frame load error on the configured page switches once to the default page. A main-frame load error on the default page cancels the countdown and plays the item right away. A page that loads normally changes nothing. To get this, I replace the plain client with a small inner subclass of WebViewClient that overrides onReceivedError. I use the four-argument form, suppressed as deprecated. The request-based overload only exists on newer API levels, and the file shows no minimum level. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one, so overriding the old form covers both and only reacts to the page itself, never to a failed image or script. I don't react to HTTP error statuses. That callback is also API-gated, and a 404 page still gives the user something to look at.

To know which page failed, the timer keeps a showingDefaultPage field. onTick sets it when no page is configured and the default URL is loaded directly. The error callback sets it when it falls back. Because of that field, a configured page that fails falls back exactly once, and an error while the default page is showing always ends the countdown. It never loads the default page a second time. I also pull the URL choice into two small helpers: configuredUrl returns the configured value or null, and defaultUrl builds the base URL plus "webview". The fallback path and onTick then share one definition of each page, and the settings chain is read once instead of three times. The page strings themselves stay exactly as they are.

I end the countdown early with cancel() followed by a direct call to onFinish(), wrapped in finishEarly. That way the early path dismisses the dialog, plays the episode, resets webViewLoaded and clears the adapter's timer exactly as a normal finish does, and I don't copy that logic. The other option would be to give the error client its own dismissal and playback. That would duplicate the sequence, and the two copies could drift apart.

The risky edge is double playback. onReceivedError can fire after the countdown has already finished on its own, because the page may still be loading when the dialog is dismissed. Without a guard, such a late error could call onFinish a second time. So I add a finished field that onFinish sets on first entry, returning early when it is already set. The error callback also returns early when finished is set, so it does not load the fallback into a dismissed dialog either. WebViewClient callbacks and CountDownTimer callbacks both run on the main thread here, since the click listener probably creates the timer there. The fields therefore need no synchronisation.

Three examples. First, a configured page fails with a host lookup error on the first tick. Today the error page stays for the rest of the countdown and the episode plays when the timer finishes. With the change, the default page loads in its place and the countdown carries on unchanged. Second, no page is configured and the default page fails. Today the countdown still runs to zero over the error page. With the change, the timer cancels itself, the dialog closes, and playEpisode runs with the same item it would have received at zero.

The class javadoc and the header comment both say the page is shown and the episode plays on finish. I extend them to describe the fallback and the early finish. I also rewrite the comment above the URL choice in onTick, because it would otherwise claim the configured URL is always kept. The public surface stays as it is: the constructor, showSecondsLeft and the public fields don't change. The other timers that call showSecondsLeft and the click listener that constructs this timer are unaffected.

A test should drive the client's onReceivedError with the configured page showing and check that the web view is asked to load the base URL plus "webview", with the timer still running. It should fire a second error and check that playEpisode is called once and the dialog dismissed. It should check that an error after a normal onFinish triggers neither another playback nor another load. It should also check that with an empty configured URL, the first error already ends the countdown.

@@ -1,7 +1,9 @@
 /*
  * Backs the web-view player path started by PlayButtonClickListener. A ten-second CountDownTimer
  * loads the configured page into the dialog's WebView on its first tick, shows the seconds left on
- * each tick, and on finish closes the dialog and plays the episode. It shares the adapter's
+ * each tick, and on finish closes the dialog and plays the episode. A configured page that fails to
+ * load is replaced by the default page, and a default page that fails ends the countdown early so
+ * the episode plays at once. It shares the adapter's
  * webViewLoaded flag and timer field with the click listener, which sets the timer, and with
  * JsWebViewLoadTimer, which also uses showSecondsLeft.
  */
@@ -22,12 +24,17 @@
 
 /**
  * Shows a web page in the dialog for 10 seconds, counting them down, then dismisses it and plays
- * the item.
+ * the item. A configured page that fails to load is replaced by the default page; if the default
+ * page fails too, the countdown ends at once and the item plays.
  */
 public final class WebViewLoadTimer extends CountDownTimer {
     public final MediaItem2 item;
     public final PlayButtonClickListener parent;
     public final Dialog dialog;
+    /** Whether the page now in the web view is the default page rather than the configured one. */
+    private boolean showingDefaultPage;
+    /** Set once the episode has been started, so a late load error cannot start it again. */
+    private boolean finished;
 
     public WebViewLoadTimer(PlayButtonClickListener parent, Dialog dialog, MediaItem2 item) {
         // Ten seconds in total, with a tick about once per second; the countdown text uses integer
@@ -43,8 +50,50 @@
         ((TextView) dialog.findViewById(R.id.countdown_text)).setText(String.valueOf(ms / 1000));
     }
 
+    /** Returns the configured page, or null when none is set. */
+    private String configuredUrl() {
+        String url = parent.holder.adapter.config.getSettings().getWebViewUrl();
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    /** Returns the page shown when no page is configured or the configured one fails to load. */
+    private static String defaultUrl() {
+        return AppState.baseUrl + "webview";
+    }
+
+    /** Stops the countdown and plays the item now, instead of leaving an error page up. */
+    private void finishEarly() {
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Reacts to the page failing to load: the configured page falls back to the default page once,
+     * and a failing default page ends the countdown.
+     */
+    private final class PageErrorClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (finished) {
+                return;
+            }
+            if (!showingDefaultPage) {
+                showingDefaultPage = true;
+                view.loadUrl(defaultUrl());
+            } else {
+                finishEarly();
+            }
+        }
+    }
+
     @Override
     public final void onFinish() {
+        // Runs once, whether the countdown ran out or a failed page ended it early.
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         PlayButtonClickListener listener = parent;
         // The episode plays only after the dialog is dismissed.
@@ -69,17 +118,18 @@
         // only update the text.
         if(!listener.holder.adapter.webViewLoaded) {
             WebView view = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
-            view.setWebViewClient(new WebViewClient());
+            view.setWebViewClient(new PageErrorClient());
             WebSettings webSettings = view.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A non-empty configured URL is used; otherwise the page is the base URL plus
-            // "webview".
-            if (listener.holder.adapter.config.getSettings().getWebViewUrl() != null && !listener.holder.adapter.config.getSettings().getWebViewUrl().isEmpty()) {
-                view.loadUrl(listener.holder.adapter.config.getSettings().getWebViewUrl());
-            } else {
-                view.loadUrl(AppState.baseUrl + "webview");
+            // A non-empty configured URL is used; otherwise, or when it fails to load, the page is
+            // the base URL plus "webview".
+            String url = configuredUrl();
+            if (url == null) {
+                showingDefaultPage = true;
+                url = defaultUrl();
             }
+            view.loadUrl(url);
             listener.holder.adapter.webViewLoaded = true;
         }
     }
